The friendly date labels describe one moment only, yet a live broadcast has a begin time and a length in minutes. A screen that wants to show when a broadcast runs must join two labels itself, and the result misleads once midnight or New Year falls between them: the second time can appear without its date or year. We want one friendly label for a whole time span, built from a begin time plus a duration or an end time. Show the day once when both ends share it, and date both ends otherwise. Without a positive duration, show only the begin; an empty begin gives an empty label. Existing single-moment labels must stay as they are.

The present getFriendlyDate(long) takes one timestamp and picks one of three layouts for it. A time later today prints as hours and minutes, a time elsewhere in this year gets month and day in front, and a time outside this year gets the year as well. That works for a lone moment, because the reader knows what "now" is and fills in the part that was left out.

The need comes from broadcasts, which have a begin time and a duration. VideoLiveBroadcast already computes an end time by adding its duration, in minutes, to the parsed begin time, and it asks for friendly labels of single moments. Nothing here turns the two ends into one piece of text, so any screen that wants a span has to glue two labels together.

Gluing goes wrong because each label is chosen without regard to the other. Take a broadcast that begins on 2024-05-03 at 23:00 and lasts 120 minutes, read at 00:30 on 2024-05-04. The begin lies before today's midnight, so it prints as "5-3 23:00". The end is later today, so it prints as "01:00". Joined, that gives "5-3 23:00 ~ 01:00", which looks like two times on May 3. With the new rule the same input gives "5-3 23:00 ~ 5-4 01:00".

The same broadcast read at noon on May 3 gives "23:00" and "5-4 01:00" from the present code. That is not wrong, but it is lopsided, and the text changes shape once midnight passes. The span label gives "5-3 23:00 ~ 5-4 01:00" at both moments, because its rule for two different days does not let either end lose its date.

So the rule for a span has three outcomes. If the end is not after the begin, the label is the ordinary begin label. If both ends fall on one calendar day, the begin keeps its ordinary layout and the end shows only hours and minutes. If they fall on different days, both ends use the same layout, with month and day at the least, and with the year when either end needs it or when the years differ.

The explicit comparison of years is there for a reason. The present check for next year is a strict greater-than, so a time exactly at next January 1, 00:00 is not treated as next year and prints as "1-1 00:00", or as a bare "00:00" when today is December 31. A broadcast from 22:00 to midnight on New Year's Eve ends at exactly that instant. Relying on the two single layouts would give no year at all, while comparing years gives "2024-12-31 22:00 ~ 2025-1-1 00:00".

I considered correcting those strict comparisons for single labels too, but I leave them alone. Several screens use getFriendlyDate, and changing what they print for exact midnight is a separate decision. The span rule does not need it: an end exactly at the coming midnight would print as a bare "00:00" on its own, but in a span that crosses days it takes the dated layout anyway.

To apply the rule I need the layout choice separately from the formatted text. At present every branch formats immediately, so a caller would have to inspect the output string to learn which layout was used. I move the choice into a private getFriendlyPattern that returns the pattern constant, and getFriendlyDate formats with whatever it returns. The comparisons and their order stay the same, so a single label comes out as before. Copying the branches into a span method would leave two sets of boundaries to keep in step.

The choice also needs a fixed idea of now. The present method asks for today's midnight and then calls Calendar.getInstance twice more for the year, so it reads the clock several times. For a span, the two ends could then be judged against different days if midnight passes in between. I pass a single nowMillis into getFriendlyPattern and derive the day and both year boundaries from it. For single labels this matters only if the clock crosses midnight during the call, where the boundaries now agree with each other.

Deciding whether two moments share a day needs the local midnight of any timestamp. getCurrentFirstDate already has exactly that calculation, tied to the current time. I put its body into getDayFirstDate with a timestamp argument and let getCurrentFirstDate call it with the current time, so its result is unchanged. Two moments are on the same day when their midnights are equal. Dividing milliseconds by the length of a day would be shorter, but it would count days in UTC and ignore the device time zone.

For callers there are three entry points. getFriendlyRange with two timestamps holds the rule. The version with a date string, a pattern and a duration parses the begin through getMillis, as the string version of getFriendlyDate does, and returns an empty string for null. getAppFriendlyRange fixes the ISO 8601 pattern and also accepts an empty string, matching getAppFriendlyDate. The durations are in milliseconds, so a caller holding minutes has to multiply first, as VideoLiveBroadcast already does for its end time.

The separator is a tilde with a space on each side. The date layouts already use hyphens between year, month and day, so a hyphen between the ends would make "5-3 23:00 - 5-4 01:00" harder to scan. It is a named constant beside the format styles.

A few inputs deserve a thought. A zero or negative duration, which probably means the length is not known yet, gives the begin label alone instead of a backwards span. A span shorter than a minute can print the same hour and minute at both ends, since none of the three layouts shows seconds; I accept that, because broadcast lengths are counted in minutes. A begin that does not parse probably throws ParseException from getMillis, and the string versions declare it, so callers handle it as they do for a single label.

A test should pin the span rule with timestamps built relative to the current day, since the public methods read the real clock. It should cover a span within one day, one that crosses midnight in each direction from now, one that ends exactly on New Year, and one with zero duration. It should also compare getFriendlyDate at today's midnight and at next New Year with the layouts it gives today, month and day in both cases whenever today is neither January 1 nor December 31, so that moving the choice out does not quietly alter those edges.

@@ -3,7 +3,8 @@
  * patterns in the US locale, and turns timestamps into short labels relative to now.
  * getFriendlyDate compares a timestamp against three boundaries and chooses one of the pattern
  * constants: the start of today, the start of this year and the start of next year. All three come
- * from the default Calendar, so they follow the device time zone. Every parse and format builds a
+ * from the default Calendar, so they follow the device time zone. getFriendlyRange puts a begin and
+ * an end into one label and judges both against the same boundaries. Every parse and format builds a
  * fresh formatter, so the static methods share no state. Two more helpers format durations as
  * hours:minutes:seconds.
  */
@@ -54,6 +55,11 @@
      * 固定格式： yyyy
      */
     public static final String FORMAT_STYLE_Y = "yyyy";
+
+    /**
+     * 时间段中开始时间与结束时间的分隔符
+     */
+    public static final String FRIENDLY_RANGE_SEPARATOR = " ~ ";
 
     public TimeUtils() {
         if (Boolean.FALSE) {
@@ -135,6 +141,21 @@
         if (TextUtils.isEmpty(dateString))
             return "";
         return getFriendlyDate(dateString, FORMAT_STYLE_ISO8601);
+    }
+
+    /**
+     * 将ISO8601格式的开始时间和持续时长转为友好的时间段格式
+     *
+     * @param beginString    开始时间
+     * @param durationMillis 持续毫秒数，不大于0时只输出开始时间
+     * @return
+     * @throws java.text.ParseException
+     */
+    public static String getAppFriendlyRange(String beginString, long durationMillis) throws ParseException {
+        // Null or empty input returns an empty string, as in getAppFriendlyDate.
+        if (TextUtils.isEmpty(beginString))
+            return "";
+        return getFriendlyRange(beginString, FORMAT_STYLE_ISO8601, durationMillis);
     }
 
 
@@ -157,19 +178,76 @@
     }
 
     /**
+     * 将指定格式的开始时间和持续时长转为友好的时间段格式
+     *
+     * @param beginString    开始时间
+     * @param pattern        开始时间的格式
+     * @param durationMillis 持续毫秒数，不大于0时只输出开始时间
+     * @return
+     * @throws java.text.ParseException
+     */
+    public static String getFriendlyRange(String beginString, String pattern, long durationMillis) throws ParseException {
+        if (beginString == null)
+            return "";
+        long beginMillis = getMillis(beginString, pattern);
+        return getFriendlyRange(beginMillis, beginMillis + durationMillis);
+    }
+
+    /**
      * 将给定毫秒数转为友空格式
      *
      * @param millis
      * @return
      */
     public static String getFriendlyDate(long millis) {
+        return millasToDate(millis, getFriendlyPattern(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * 将开始和结束毫秒数转为友好的时间段格式
+     *
+     * @param beginMillis
+     * @param endMillis   不大于开始时间时只输出开始时间
+     * @return
+     */
+    public static String getFriendlyRange(long beginMillis, long endMillis) {
+        // Both ends are judged against the same reading of the clock.
+        long nowMillis = System.currentTimeMillis();
+        String beginPattern = getFriendlyPattern(beginMillis, nowMillis);
+        if (endMillis <= beginMillis)
+            return millasToDate(beginMillis, beginPattern);
+
+        //同一天内结束时间只显示  HH:mm
+        if (isSameDay(beginMillis, endMillis))
+            return millasToDate(beginMillis, beginPattern) + FRIENDLY_RANGE_SEPARATOR
+                    + millasToDate(endMillis, FORMAT_STYLE_F_SIMPLE);
+
+        // On different days both ends carry a date in the same layout. The years are compared as
+        // well, because an end exactly at next New Year does not get the full pattern by itself.
+        boolean showYear = getYear(beginMillis) != getYear(endMillis)
+                || FORMAT_STYLE_FULL.equals(beginPattern)
+                || FORMAT_STYLE_FULL.equals(getFriendlyPattern(endMillis, nowMillis));
+        String pattern = showYear ? FORMAT_STYLE_FULL : FORMAT_STYLE_F_MID;
+        return millasToDate(beginMillis, pattern) + FRIENDLY_RANGE_SEPARATOR
+                + millasToDate(endMillis, pattern);
+    }
+
+    /**
+     * 根据当前时间选择给定毫秒数的友好格式
+     *
+     * @param millis
+     * @param nowMillis 当前毫秒数
+     * @return
+     */
+    private static String getFriendlyPattern(long millis, long nowMillis) {
         //当天零点毫秒数
-        long todayMillis = getCurrentFirstDate().getTime();
+        long todayMillis = getDayFirstDate(nowMillis).getTime();
+        int year = getYear(nowMillis);
         //今年第一天毫秒数
-        long yearMillis = getYearFirstDate(Calendar.getInstance().get(Calendar.YEAR)).getTime();
+        long yearMillis = getYearFirstDate(year).getTime();
 
         //明年第一天
-        long nextYearMillis = getYearFirstDate(Calendar.getInstance().get(Calendar.YEAR) + 1).getTime();
+        long nextYearMillis = getYearFirstDate(year + 1).getTime();
 
 
         // The cut-off is today's midnight plus a fixed 86,400,000 ms, so any time from tomorrow
@@ -178,19 +256,19 @@
         if (millis > todayMillis + 1000 * 60 * 60 * 24) {//未来一天已外
             //显示年月日  时间
             if (millis > nextYearMillis) //明年以外显示  yyyy-M-d HH:mm
-                return millasToDate(millis, FORMAT_STYLE_FULL);
+                return FORMAT_STYLE_FULL;
             else //今年内显示  M-d HH:mm
-                return millasToDate(millis, FORMAT_STYLE_F_MID);
+                return FORMAT_STYLE_F_MID;
         } else if (millis > todayMillis) {//今天
             //显示时间
-            return millasToDate(millis, FORMAT_STYLE_F_SIMPLE);
+            return FORMAT_STYLE_F_SIMPLE;
         } else if (millis > yearMillis) {
             // Earlier this year, before today, shows month and day. A time exactly at today's
             // midnight is not after todayMillis, so it falls here rather than into the today
             // branch. Anything at or before January 1 00:00 prints in the full form.
-            return millasToDate(millis, FORMAT_STYLE_F_MID);
+            return FORMAT_STYLE_F_MID;
         }
-        return millasToDate(millis, FORMAT_STYLE_FULL);
+        return FORMAT_STYLE_FULL;
     }
 
     /**
@@ -214,19 +292,53 @@
      * @return
      */
     public static Date getCurrentFirstDate() {
+        return getDayFirstDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 给定毫秒数所在日期的零点时间
+     *
+     * @param millis
+     * @return
+     */
+    private static Date getDayFirstDate(long millis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         int year = cal.get(Calendar.YEAR);
 
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
 
         // Clearing drops the hour, minute, second and millisecond fields. Setting back year, month
-        // and day then yields local midnight of today.
+        // and day then yields local midnight of that day.
         cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, date);
         return cal.getTime();
+    }
+
+    /**
+     * 给定毫秒数所在年份
+     *
+     * @param millis
+     * @return
+     */
+    private static int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 两个毫秒数是否在同一天
+     *
+     * @param firstMillis
+     * @param secondMillis
+     * @return
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return getDayFirstDate(firstMillis).equals(getDayFirstDate(secondMillis));
     }
 
     /**
